The card-with-dots module highlights the slide the user flings to, but afterwards nobody can ask it which slide is showing or how many slides the card has. The only way to learn the position today is to pass a callback to create(). A callback, however, takes over clicks entirely and turns off the built-in preview. So screens that rebuild the card, such as after a background or progress-bar change, always start again at slide 0. The module should remember the current slide and the slide count, and let callers read both back without losing the default click behaviour.

Right now the module learns the slide count from mCardModule.countSlideNum(card) inside create(), but keeps it only in the local totalNum. The focus index is clamped inside addSlideIconsView, and the result goes straight into SlideIconsModule.create. When the user flings, handleOnFling receives the new slideIndex, moves the dots and forwards it to mCallback if there is one. None of these numbers is stored on the instance. Once create() returns and a fling happens, the position lives only inside the two sub-modules.

The obvious workaround is for a caller to pass its own CardModuleCallback and track onFling itself. That has a cost that is written into handleOnClick: when mCallback is non-null, clicks go only to the caller and goPreview is never reached. Every screen I know of that uses this module passes null as the callback. They all rely on the built-in preview, and none of them can track the position without rebuilding that preview themselves. Some screens call create() more than once for the same card, always with 0 as the focus. The module is the natural owner of this state, because it already sees every fling before anyone else does.

My plan is to keep two small pieces of state, mTotalSlideNum and mCurrentSlideIndex, and expose them through two read-only getters. Callers can then pass getCurrentSlideIndex() back into create() when they rebuild the view, or use the count to decide whether a hint about swiping makes sense. I am deliberately not adding a setter or a jump-to-slide method. The card module's slide handling lives elsewhere, and I only know of its create, countSlideNum, fling-related and pass-through entry points from this class. Driving it from here would mean guessing at APIs.

Clamping is needed in two places now: the focus passed to create() and the index reported by a fling. I lift the existing logic in addSlideIconsView into a private static helper that takes the index and the count. The helper also returns 0 when the count is zero or less. addSlideIconsView calls the helper, and the dot row gets exactly the same index it gets today, because create() only reaches that call with totalNum greater than zero. For 3 slides, -1 still becomes 0 and 5 still becomes 2. I move the comment that describes those examples onto the helper so it stays true.

In create() I reset both fields to 0 before anything else. This matters because an instance can be reused. If a screen calls create() with a card of four slides and later with a card that has none, the stale count must not survive. The early returns for a missing sub-module and for a card with no slides leave the fields at that reset value of 0. I extend the existing comment on the empty-card branch to say so. When the card does have slides, I store totalNum and the clamped focus just before the dots are added. From that point the stored index is the same value the dot row is built with.

One subtlety is that addCardView still receives the raw focusSlideIndex, not the clamped one. That is today's behaviour and I leave it alone, because CardModule probably applies its own bounds, and changing what it receives is not part of this task. The stored current index follows the dot row, which is what the user sees highlighted. For valid inputs the two agree anyway.

In handleOnFling I record the clamped slideIndex as the very first step, before the null check on mSlideIconsModule. The position the card module reports is then remembered even in the unlikely case that the dot module is missing. It is also already up to date when mCallback.onFling runs, so a caller that does pass a callback can call getCurrentSlideIndex() from inside it and get the clamped form of the value it was handed. The dot row itself still gets the unclamped slideIndex through update(), unchanged, so its visible behaviour does not move at all.

Clamping the fling index with mTotalSlideNum guards the stored value against a card module that reports something out of range. It also covers a fling arriving when the count is zero, which should not happen because no card view is added then. In that case the helper simply yields 0.

Here is a concrete example. Take a card with 3 slides and create(card, 5, false, false, null). Today the dots highlight slide 2, and afterwards there is nothing to ask. With the new state, getTotalSlideNum() returns 3 and getCurrentSlideIndex() returns 2. A fling to slide 1 then moves the dots to 1 as before, and getCurrentSlideIndex() now returns 1. If the screen rebuilds with create(card, getCurrentSlideIndex(), true, false, null), it reopens on slide 1 instead of 0.

A second example is a card for which countSlideNum returns 0. Today create() returns the bare view with empty containers. That stays exactly the same, and both getters return 0. Before create() has ever run, both also return 0, from the field initialisers.

All existing public signatures stay as they are. create() keeps its parameters and return value, handleOnClick and goPreview are untouched, and the pass-through methods still delegate exactly as before. The code that uses this module today compiles and behaves identically. The only visible difference is two new getters. The file header says the remaining public methods pass straight through to the card module, which would no longer be the whole truth. I update it to mention that the fling is remembered and that the count and current slide can be read back.

The getters go in the public section next to the other public methods, under a section comment in the same style as the timer and progress-bar groups. The fields go in the attribute block under a small heading of their own, with the initialisers written out as the file does for its other fields.

A test should pin down several things. Both getters are 0 before create(). Both are 0 after create() with a card that has no slides, including when a previous card had slides. An out-of-range focus is clamped the same way for the getter as for the dots. After a simulated onFling through the inner callback, the getter returns the new index before the caller's onFling is invoked. With a null caller callback, a click still goes to the preview path.

@@ -3,9 +3,11 @@
  * slide-position dots from SlideIconsModule, each placed in its own container of the inflated
  * layout. create() must run first: it builds the view, finds both containers, adds the dots and
  * then the card. CardModule events come back through one inner callback. A fling moves the
- * highlighted dot and is then forwarded to the caller's callback. A click goes to the caller or,
- * when there is none, opens a preview screen. The remaining public methods pass straight through
- * to the card module.
+ * highlighted dot, is remembered as the current slide and is then forwarded to the caller's
+ * callback. A click goes to the caller or, when there is none, opens a preview screen. The slide
+ * count and the current slide can be read back, for example to rebuild the view on the same
+ * slide without passing a callback. The remaining public methods pass straight through to the
+ * card module.
  */
 package com.obtedor.xcard.ui.module;
 
@@ -33,6 +35,12 @@
 	private LinearLayout    mSlideIconsContainer = null;
 	//#### Callback ####
 	private CardModuleCallback mCallback = null;
+	//#### Slide Position ####
+	// Number of slides counted for the card last passed to create(); 0 before create() or when
+	// that card has no slides.
+	private int mTotalSlideNum     = 0;
+	// Slide currently shown, kept within 0 to mTotalSlideNum-1, and 0 when there are no slides.
+	private int mCurrentSlideIndex = 0;
 	
 	
 	
@@ -80,6 +88,10 @@
 	public View create(final CardModel card, final int focusSlideIndex, 
 			final boolean isShowDefalultBg, final boolean isShowCardModuleProgressBar,
 			CardModuleCallback callback){
+		//#### Reset Slide Position ####
+		// Every create() starts from a clean position so nothing carries over from an earlier card.
+		mTotalSlideNum = 0;
+		mCurrentSlideIndex = 0;
 		//#### CreateView ####
 		createView();
 		//#### Init Elements ####
@@ -92,10 +104,15 @@
 		mCallback = callback;
 		//#### Count Slides ####
 		int totalNum = mCardModule.countSlideNum(card);
-		// A card with no slides yields the view with both containers left empty.
+		// A card with no slides yields the view with both containers left empty, and the slide
+		// count and current slide both stay at 0.
 		if (totalNum <= 0){
 			return mView;
 		}	
+		//#### Remember Slide Position ####
+		// Stored with the same clamping the dot row uses, so both agree on the starting slide.
+		mTotalSlideNum = totalNum;
+		mCurrentSlideIndex = clampSlideIndex(focusSlideIndex, totalNum);
 		//#### Update SlideIcons ####
 		addSlideIconsView(totalNum, focusSlideIndex);
 		//#### Update CardView ####
@@ -169,21 +186,32 @@
 		if (mSlideIconsModule == null || mSlideIconsContainer == null){
 			return;
 		}
-		// Clamps the focus into the range 0 to totalNum-1. With 3 slides, -1 becomes 0 and 5
-		// becomes 2.
-		if (focusSlideIndex < 0){
-			focusSlideIndex = 0;
-		}
-		if (focusSlideIndex >= totalNum){
-			focusSlideIndex = totalNum - 1;
-		}
+		focusSlideIndex = clampSlideIndex(focusSlideIndex, totalNum);
 		View view = mSlideIconsModule.create(totalNum, focusSlideIndex);
 		if (view != null){
 			mSlideIconsContainer.addView(view);
 		}
 	}
 	
+	// Clamps a slide index into the range 0 to totalNum-1. With 3 slides, -1 becomes 0 and 5
+	// becomes 2. With no slides at all the result is 0.
+	private static int clampSlideIndex(int index, final int totalNum){
+		if (totalNum <= 0){
+			return 0;
+		}
+		if (index < 0){
+			index = 0;
+		}
+		if (index >= totalNum){
+			index = totalNum - 1;
+		}
+		return index;
+	}
+	
 	private void handleOnFling(final int slideIndex){
+		// Remembered first, so getCurrentSlideIndex() already returns the new slide inside the
+		// caller's onFling, and follows the card even if the dot row cannot be moved.
+		mCurrentSlideIndex = clampSlideIndex(slideIndex, mTotalSlideNum);
 		if (mSlideIconsModule == null){
 			return;
 		}
@@ -238,6 +266,23 @@
 	//#############################################
 	// Public Function													
 	//#############################################	
+	//#### Slide Position ####
+	/**
+	 * Returns the slide currently shown: the clamped focus given to create(), or the slide last
+	 * reached by a fling. It is 0 before create() and for a card without slides.
+	 */
+	public int getCurrentSlideIndex(){
+		return mCurrentSlideIndex;
+	}
+	
+	/**
+	 * Returns the number of slides of the card last passed to create(), or 0 before create() and
+	 * for a card without slides.
+	 */
+	public int getTotalSlideNum(){
+		return mTotalSlideNum;
+	}
+	
 	public void updateCardModelBackGround(final boolean isShowDefaultBg){
 		if (mCardModule != null){
 			mCardModule.updateCardContainerBackground(isShowDefaultBg);
